A screen that uses ButtonRecyclerViewOrchestrator has no way to learn where its button currently is. The button may be following the row, sitting in its normal place, or gone because the list has no such row, but the class keeps this to itself. Screens that want to match a divider, shadow or padding to the button have to guess from its view properties.

Let a screen read the current situation and be told when it changes, starting with the first one measured after attach() and without repeats while scrolling. Screens that don't ask for this must behave as before.

The orchestrator works in two steps: updateVisibility measures the anchor into the shared State through updateAnchorState, then places the button through updateButtonVisibility(false). After that second call the function ends. The outcome is known at that point, yet nothing carries it out of the class. The constructor takes the views, fullVisibleRatio and allowOverscroll, and none of these gives a caller anything back.

A caller could try to work the answer out from the button itself, since it owns the view. That is weak evidence. A translation of zero can mean the normal place, but an anchored button could probably land on zero as well. A caller could also repeat the measurement with its own scroll listener, but then it would have to copy the rule behind fullVisibleRatio and keep both copies in step.

There are three outcomes to tell apart, not two. With no anchor in the list the button container is gone; with an anchor that is not visible enough the button is in its normal place; otherwise it follows the row. A Boolean would merge the first two, and a screen that draws a divider above the button needs to separate them, because a divider above a missing button looks wrong. So I use a small enum, Placement, with REMOVED, NORMAL and ANCHORED.

The value comes from the flags in State that the placing step has just used, hasAnchor and isFullyVisible. I test hasAnchor first, because without an anchor the container is gone whatever the other flag holds. Deriving the value from those flags, and not from translationY or alpha, keeps it independent of animations. NORMAL can therefore be published while the button is still fading in, and the comment on that constant says so.

For delivery I want both a readable property and a callback. The callback goes into the constructor, because several screens write ButtonRecyclerViewOrchestrator(binding.button, binding.list).attach() and drop the instance, so a setter would force them to keep a reference. It is the last parameter and defaults to null, which means the existing positional calls keep compiling and nothing is invoked for them. The placement property serves a screen that does hold the instance and needs the answer at some later moment, for example in a click handler.

Take the default fullVisibleRatio of 0.5 and a row measured at 200px. With 120px on screen the row passes the 100px threshold and the button follows it; with 80px it does not, and the button stays in its normal place. Today the caller is told nothing in either case. With the new lines, scrolling from 80px to 120px calls onPlacementChanged once with ANCHORED, and going on to 150px calls nothing, because the new value equals the stored one. A list without any anchor row gives REMOVED on its first update.

That comparison matters because updateVisibility runs on every scroll event, so an unfiltered callback would fire many times during one fling. The property starts as null, which equals no Placement, so the first update always reports, even when the result is NORMAL. A screen can then set up its divider from the callback alone, without a separate initial read. I store the new value before invoking the callback, so code inside it reads the same answer from placement as it gets in its argument.

Restoring saved state needs a decision. restoreState copies the saved values and calls updateButtonVisibility(true) directly, without going through updateVisibility. I leave that path silent. The saved flags describe the list as it was before recreation, and reporting them could announce ANCHORED before the new list has any rows. The first measured update then reports what is really there. The cost is that placement stays null for a short time while the button already stands at its restored position, which I note both on the property and in restoreState.

Two limits follow from where the publishing happens. updateVisibility returns early when the layout manager is not a LinearLayoutManager, so in that case placement remains null and the callback never runs, which is honest because the button is not being managed either. The callback also runs synchronously inside the scroll, layout or adapter event that moved the button. Posting it would put the screen's reaction after the button's own move, so I keep it synchronous and document that it must not change the list's adapter data directly, since a RecyclerView does not accept such changes during its layout or scroll callbacks.

A test should pin down the first report after attach(), a single call when the 0.5 threshold is crossed in each direction, and no call for further scrolling on the same side. It should also cover REMOVED for a list without an anchor row and NORMAL once such a row is added but out of view. One more case should restore a saved anchored state and check that nothing is reported until the first measured update. Whether a data change briefly passes through an intermediate placement still has to be checked on a device.

@@ -5,6 +5,8 @@
  * updateVisibility, which first measures the anchor into the shared State and then places the
  * button from that State. attach() must be called once to wire the listeners. State is saved to
  * and restored from the view tree's SavedStateRegistry so position and alpha survive recreation.
+ * After each measured update the outcome is published as a Placement, so a screen can match its
+ * own views to the button.
  */
 package com.soldania.android.animation.button
 
@@ -27,6 +29,10 @@
 /**
  * fullVisibleRatio is the share of the anchor's measured height that must be on screen to count as
  * fully visible; allowOverscroll lets the button move above the anchor's bottom padding.
+ *
+ * onPlacementChanged is called with the first Placement measured after attach(), and then only when
+ * the Placement changes. It runs inside the scroll, layout or adapter event that moved the button,
+ * so it must not change the list's adapter data directly.
  */
 class ButtonRecyclerViewOrchestrator(
     private val button: MaterialButton,
@@ -34,7 +40,30 @@
     private val buttonContainer: View = button,
     private val fullVisibleRatio: Float = 0.5f,
     private val allowOverscroll: Boolean = true,
+    private val onPlacementChanged: ((Placement) -> Unit)? = null,
 ) {
+
+    /**
+     * Where the last measured update left the button.
+     */
+    enum class Placement {
+
+        /**
+         * The list has no anchor, so the button container is GONE.
+         */
+        REMOVED,
+
+        /**
+         * The anchor is not visible enough, so the button is in its normal place; it may still be
+         * fading in.
+         */
+        NORMAL,
+
+        /**
+         * The button follows the anchor's position and alpha.
+         */
+        ANCHORED,
+    }
 
     companion object {
 
@@ -121,6 +150,12 @@
     private val buttonAnimator: ButtonMarginAnimator = ButtonMarginAnimator(button)
 
     private var attached = false
+
+    /**
+     * Null until the first measured update after attach(); restoring a saved State does not set it.
+     */
+    var placement: Placement? = null
+        private set
 
     /**
      * Reused for every update and for saving, so no allocation happens per scroll frame.
@@ -249,6 +284,25 @@
 
         updateAnchorState()
         updateButtonVisibility(false)
+        updatePlacement()
+    }
+
+    /**
+     * Publishes the outcome from the same State flags that updateButtonVisibility has just used, so
+     * the value does not depend on running animations.
+     */
+    private fun updatePlacement(): Unit {
+        // Without an anchor the container is GONE, whatever isFullyVisible holds.
+        val newPlacement: Placement = when {
+            !state.hasAnchor -> Placement.REMOVED
+            state.isFullyVisible -> Placement.ANCHORED
+            else -> Placement.NORMAL
+        }
+        if (newPlacement == placement) return
+
+        // Stored before the call, so the callback reads the new value from placement too.
+        placement = newPlacement
+        onPlacementChanged?.invoke(newPlacement)
     }
 
     private fun restoreState(registry: SavedStateRegistry): Unit {
@@ -261,6 +315,8 @@
         val valueState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) value.getParcelable("ButtonRecyclerViewOrchestrator:state", State::class.java) else (value.getParcelable<Parcelable>("ButtonRecyclerViewOrchestrator:state") as? State)
         if (valueState != null) {
             state.copyFrom(valueState)
+            // Placement is not published here: the saved flags describe the list before recreation,
+            // and the first measured update reports the current one.
             updateButtonVisibility(true)
         }
     }
